When a committed date has no month row in the calendar list, the picker stays open, then closes unexpectedly the next time the user scrolls. A committed pick should return its result promptly either way, and ordinary browsing should never close the screen.

scrollToDate records its intent before it knows whether it can act on it. It stores doAnimatedReturnAfterwards in animateScroll and sets pendingScroll to true, and only then asks monthAdapter for the row. Both the jump and the hand-made idle call sit behind selectedIndex >= 0, so a lookup that yields -1 leaves the flags armed with nothing to consume them. The comment there admits as much: the pending return fires the next time a user scroll goes idle.

Take a committed date whose lookup gives -1, with doAnimatedReturnAfterwards true. Today nothing visible happens, and the result goes back only after some later, unrelated scroll settles. With the new logic no flag is set and returnResultAfterDelay(300) runs straight away. For a date at index 4, the flags are set, the list jumps to row 4 and the forced idle call follows, in the same order as before.

Merely clearing the flags on a miss would stop the surprise close, but the user's pick would then sit there without ever being returned. Setting them only once a row is found, and returning directly otherwise, covers both halves. It also means no reset is needed on a miss, because that path never arms anything. I keep the 300 ms delay so that a pick closes at the same pace whether or not the list moves. A miss with doAnimatedReturnAfterwards false simply does nothing, which suits positioning and preview calls.

The method is private, so WidgetCalendarDatePickerActivity, which extends this class, needs no change. How often a miss occurs depends on which months the adapter lists, which still has to be checked; it is probably rare. A test should pin down three cases: a committed miss returns once without any scroll, a non-committing miss followed by a user scroll returns nothing, and a hit still jumps and returns once. The two comments describing the return also need to mention the rowless case.

@@ -5,7 +5,8 @@
  * pushes the selection into the shared CalendarMonthGridAdapter, rebinds the visible months and
  * refreshes the button states. After a committed day or month, scrollToDate moves the list to that
  * month, and onScrollStateChanged hands the result back through returnResultAfterDelay once the
- * list is idle. The leg field picks departure (0) or return behaviour for labels, titles,
+ * list is idle; a date without a month row is handed back without scrolling. The leg field picks
+ * departure (0) or return behaviour for labels, titles,
  * analytics names and initial scrolling.
  */
 package net.brasaro.android.activity.calendar;
@@ -280,25 +281,26 @@
 
     /**
      * Jumps the list to the month row that holds date. With doAnimatedReturnAfterwards true, the
-     * activity returns its result 300 ms after the list reports idle.
+     * activity returns its result 300 ms after the list reports idle, or 300 ms after this call
+     * when no month row holds date.
      */
     private void scrollToDate(FlexibleDateSkyscanner date, boolean doAnimatedReturnAfterwards) {
-        animateScroll = doAnimatedReturnAfterwards;
-        // Set before the index lookup. If date lies outside the listed months (indexOfDate gives
-        // -1), both flags stay set, so the pending return still fires the next time a user scroll
-        // goes idle.
-        pendingScroll = true;
-
         // get the selected index
         int selectedIndex = monthAdapter.indexOfDate(date);
 
         // setSelection jumps without a scroll gesture, so onScrollStateChanged is called by hand
         // below to run the idle handling at once.
         if (selectedIndex >= 0) {
+            animateScroll = doAnimatedReturnAfterwards;
+            pendingScroll = true;
             // scroll to it
             this.listView.setSelection(selectedIndex);
             // hack to force scroll state
             onScrollStateChanged(this.listView, OnScrollListener.SCROLL_STATE_IDLE);
+        } else if (doAnimatedReturnAfterwards) {
+            // There is no row to scroll to, so the result is returned directly. The flags stay
+            // clear, so a later user scroll cannot trigger a return.
+            returnResultAfterDelay(300);
         }
     }
 
